The stamp card class repeats the same tier rule in every lookup. "bronze", "silver", "gold" and "platinum" read their own entry from the per-tier values, and anything else reads the regular card. That four-way chain is copied into capacity, sheet, image and explanation lookups. The 5×20-to-5×5 language fallback is also copied five times in the parse callback. Adding a tier or adjusting the fallback means touching many places, and it is easy to miss one. I want each rule stated once, with every lookup result, default and exception left exactly as it is today.

The class answers four kinds of question about a card: its capacity, its raw sheet text, the image to draw and the explanation. Each answer has two parts. First it decides which value to use: the regular field, or a per-tier entry in stampValues. Then it interprets that value. The first part is identical everywhere. computeCapacity, getSheet, getCardImage and getExplain each hold their own if/else chain comparing stampType against the four tier names and reading "BRONZE_SHEET", "SILVER_SHEET" and so on, or the "_EXPLAIN" keys. In computeCapacity the chain is spread out with blank lines. In getSheet and getCardImage it is written compactly. In getExplain it reads different keys. The class comment says they share one rule, but nothing in the code enforces that.

The parse callback has the same problem for the 5×20 fallback. The regular "stamp" value and the four "stamp_*_seet" values each carry the same check: if the text is 5×20 and RootActivityImpl.language is not "ja", use 5×5. That is five copies of one policy. The tier copies do it by reassigning the value parameter before putting it into the map.

The cause is simply that each method holds its own copy. No single place knows the mapping from tier name to key prefix, or the language fallback. A tier added later, or a change to which layouts fall back, would need every chain updated in step. A missed copy would silently make, for example, the image disagree with the capacity for the same card.

My plan is three small private helpers next to updateCapacity. The first maps a stamp type to its key prefix: "bronze" to "BRONZE", "silver" to "SILVER", "gold" to "GOLD", "platinum" to "PLATINUM", and any other string to null, meaning the regular card. The second builds on it and returns the sheet text for a type: stampSize when the prefix is null, otherwise stampValues.get(prefix + "_SHEET"). The third applies the 5×20 fallback to a sheet string and returns the result. None of these names is visible outside the class, so nothing any caller uses changes.

I considered a static map from tier name to prefix instead of an if/else helper. The map would not throw on a null stampType, and today computeCapacity, getSheet and getExplain all throw NullPointerException for null, because their first comparison is stampType.equals("bronze"). The comments on computeCapacity and getExplain say so explicitly. The if/else helper calls stampType.equals first, so null still throws at the same point. I also considered going further and rewriting getCardImage's long per-size image chain into a base name plus suffix. That is a bigger, separate change with its own risk of mis-mapping a file name, such as 5×2 using the base4_3 image. Here I only replace how that method chooses its sheet, and leave its image selection alone.

With the helpers in place, computeCapacity starts from sheetFor(stampType) and keeps its capacity table unchanged. The 25 default for null, empty or 5×5 is still there, and an unrecognised sheet still leaves the previous capacity in place. getSheet becomes a single return of sheetFor(stampType), which keeps its raw behaviour: a tier that was never parsed, or a regular sheet before any stamp value, still yields null. getCardImage keeps its normalisation of a null or empty type to "regular" and then asks sheetFor for the sheet. "regular" maps to no prefix, so it reads stampSize exactly as before. Its long chain still compares stampType directly to choose the suffixed file name, which is unaffected.

getExplain asks for the prefix. If there is none, it returns explanation, which defaults to the empty string. Otherwise it returns stampValues.get(prefix + "_EXPLAIN"). A tier without a parsed explanation still gives null, as its comment promises.

In onText, the "stamp" branch now stores localizeSheet(value) into stampSize and then calls updateCapacity as before. Each tier "seet" branch puts localizeSheet(value) into its key. The comment explaining that tier sheets get the same fallback stays on the bronze branch, where it already sits. The short-circuit order is also preserved: the helper checks value.equals("5×20") before reading RootActivityImpl.language, just as every copy did. A non-5×20 value therefore never touches the language field.

There is one ordering subtlety in the "stamp" branch. The old code assigned stampSize = value before checking, so if reading the language field ever threw, stampSize would already hold the raw value. With the helper, the assignment happens after the check. The language field is probably always set before parsing, since the old check would have thrown in the callback anyway. I still want to be explicit that this path only differs in a state that already ends in an exception.

Example one: a card parsed with "stamp_bronze_seet" set to "3×2", with the language not "ja". Today computeCapacity("bronze") reads BRONZE_SHEET, gets "3×2" and sets capacity to "6". getCardImage("bronze") reads the same sheet and returns "stamp/stampcard_base3_2_bronze.png". Under the new lines, tierPrefix("bronze") is "BRONZE" and sheetFor returns "3×2". Capacity is again "6" and the image path is the same bronze 3×2 file.

Example two: a "stamp" value of "5×20" with the language "en". Today stampSize becomes "5×5" and updateCapacity sets capacity to "25". Under the new lines, localizeSheet returns "5×5", stampSize becomes "5×5", and "REGULAR" maps to no prefix, so sheetFor reads stampSize and capacity is "25". With the language "ja", both versions keep "5×20" and capacity "100".

Other edge cases stay put. Case matters: "Bronze" is not a tier, so it reads the regular sheet both before and after, because the helper uses the same exact equals comparisons. After clearValues, every tier sheet and explanation reads null in both versions, giving capacity "25" and the 5×5 tier image. The places where RootActivityImpl clears values and then calls computeCapacity with the user's stamp rank therefore behave as before. Likewise, StampFragment's getEntry calls touch nothing here.

A test should pin down the tier-to-value mapping through the public methods. For each of the four tier names, parse a distinct sheet and explanation. Then check that getSheet, computeCapacity and getExplain return that tier's values, and that a non-tier string such as "regular" or "REGULAR" returns the regular sheet and explanation. It should assert that null still throws NullPointerException from getSheet, computeCapacity and getExplain, while getCardImage(null) still returns the regular image. For the fallback, it should parse "5×20" into the regular and each tier sheet under a non-"ja" language and check that getSheet returns "5×5" for all five. Under "ja" it should return "5×20", with capacity "100" for the regular card.

@@ -58,6 +58,44 @@
 		// "REGULAR" matches none of the lowercase tier names, so capacity is derived from
 		// stampSize.
 		computeCapacity("REGULAR");
+	}
+
+	/**
+	 * Maps one of the four tier names to its stampValues key prefix; any other string returns null,
+	 * which every lookup treats as the regular card. A null stampType throws NullPointerException.
+	 */
+	private String tierPrefix(String stampType) {
+		if ( stampType.equals("bronze") ) {
+			return "BRONZE";
+		} else if ( stampType.equals("silver") ) {
+			return "SILVER";
+		} else if ( stampType.equals("gold") ) {
+			return "GOLD";
+		} else if ( stampType.equals("platinum") ) {
+			return "PLATINUM";
+		}
+		return null;
+	}
+
+	/**
+	 * Raw sheet text for a type: the tier's parsed sheet, or stampSize for any non-tier string.
+	 */
+	private String sheetFor(String stampType) {
+		String prefix = tierPrefix(stampType);
+		if (prefix == null) {
+			return stampSize;
+		}
+		return stampValues.get(prefix + "_SHEET");
+	}
+
+	/**
+	 * Outside Japanese, 5x20 sheets fall back to 5x5; every other value is returned unchanged.
+	 */
+	private String localizeSheet(String value) {
+		if(value.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
+			return "5\u00d75";
+		}
+		return value;
 	}
 
 	/**
@@ -157,11 +195,8 @@
 				}
 			}
 		} else if (name.equals("stamp")) {
-			stampSize = value;
 			// outside Japanese, 5x20 sheets fall back to 5x5
-			if(stampSize.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
-				stampSize = "5\u00d75";
-			}
+			stampSize = localizeSheet(value);
 			// Capacity is recomputed at once, so getCapacity reflects the regular sheet as soon as
 			// its size is read; for example, "3×3" gives "9".
 			updateCapacity();
@@ -174,37 +209,25 @@
 		} else if (name.equals("stamp_bronze_seet")) {
 			// Tier sheets get the same fallback, so outside "ja" computeCapacity and getCardImage
 			// receive 5×5 instead of 5×20 for parsed tiers.
-			if(value.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
-				value = "5\u00d75";
-			}
-			stampValues.put("BRONZE_SHEET", value);
+			stampValues.put("BRONZE_SHEET", localizeSheet(value));
 		} else if (name.equals("stamp_silver")) {
 			stampValues.put("SILVER_COUNT", value);
 		} else if (name.equals("stamp_silver_explain")) {
 			stampValues.put("SILVER_EXPLAIN", value);
 		} else if (name.equals("stamp_silver_seet")) {
-			if(value.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
-				value = "5\u00d75";
-			}
-			stampValues.put("SILVER_SHEET", value);
+			stampValues.put("SILVER_SHEET", localizeSheet(value));
 		} else if (name.equals("stamp_gold")) {
 			stampValues.put("GOLD_COUNT", value);
 		} else if (name.equals("stamp_gold_explain")) {
 			stampValues.put("GOLD_EXPLAIN", value);
 		} else if (name.equals("stamp_gold_seet")) {
-			if(value.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
-				value = "5\u00d75";
-			}
-			stampValues.put("GOLD_SHEET", value);
+			stampValues.put("GOLD_SHEET", localizeSheet(value));
 		} else if (name.equals("stamp_platinum")) {
 			stampValues.put("PLATINUM_COUNT", value);
 		} else if (name.equals("stamp_platinum_explain")) {
 			stampValues.put("PLATINUM_EXPLAIN", value);
 		} else if (name.equals("stamp_platinum_seet")) {
-			if(value.equals("5\u00d720") && !RootActivityImpl.language.equals("ja")) {
-				value = "5\u00d75";
-			}
-			stampValues.put("PLATINUM_SHEET", value);
+			stampValues.put("PLATINUM_SHEET", localizeSheet(value));
 		}
 	}
 
@@ -247,24 +270,7 @@
 	public void computeCapacity(String stampType) {
 		// A tier name reads that tier's sheet and anything else reads the regular one; a null
 		// stampType throws NullPointerException.
-		String stampSizeVal = stampSize;
-		
-		if ( stampType.equals("bronze") ) {
-			
-			stampSizeVal = stampValues.get("BRONZE_SHEET");
-			
-		} else if ( stampType.equals("silver") ) {
-			
-			stampSizeVal = stampValues.get("SILVER_SHEET");
-			
-		} else if ( stampType.equals("gold") ) {
-			
-			stampSizeVal = stampValues.get("GOLD_SHEET");
-			
-		} else if ( stampType.equals("platinum") ) {
-			
-			stampSizeVal = stampValues.get("PLATINUM_SHEET");
-		}
+		String stampSizeVal = sheetFor(stampType);
 		
 		// Missing, empty or 5×5 sheets count as 25, so a tier with no parsed sheet yields "25"
 		// rather than an error.
@@ -324,17 +330,7 @@
 	public String getSheet(String stampType) {
 		// Returns the raw sheet text without the capacity defaults, so a tier that was never
 		// parsed, or a regular sheet before any stamp value, yields null.
-		String stampSizeVal = stampSize;
-		if ( stampType.equals("bronze") ) {
-			stampSizeVal = stampValues.get("BRONZE_SHEET");
-		} else if ( stampType.equals("silver") ) {
-			stampSizeVal = stampValues.get("SILVER_SHEET");
-		} else if ( stampType.equals("gold") ) {
-			stampSizeVal = stampValues.get("GOLD_SHEET");
-		} else if ( stampType.equals("platinum") ) {
-			stampSizeVal = stampValues.get("PLATINUM_SHEET");
-		}
-		return stampSizeVal;
+		return sheetFor(stampType);
 	}
 	
 	public String getCardImage(String stampType) {
@@ -345,16 +341,7 @@
 			stampType = "regular";
 		}
 		
-		String stampSizeVal = stampSize;
-		if ( stampType.equals("bronze") ) {
-			stampSizeVal = stampValues.get("BRONZE_SHEET");
-		} else if ( stampType.equals("silver") ) {
-			stampSizeVal = stampValues.get("SILVER_SHEET");
-		} else if ( stampType.equals("gold") ) {
-			stampSizeVal = stampValues.get("GOLD_SHEET");
-		} else if ( stampType.equals("platinum") ) {
-			stampSizeVal = stampValues.get("PLATINUM_SHEET");
-		}
+		String stampSizeVal = sheetFor(stampType);
 		
 		if ( stampSizeVal != null && !stampSizeVal.isEmpty() ) {
 			
@@ -507,16 +494,10 @@
 	public String getExplain(String stampType) {
 		// The regular explanation defaults to the empty string, but a tier with no parsed
 		// explanation returns null; a null stampType throws NullPointerException.
-		String result = explanation;
-		if ( stampType.equals("bronze") ) {
-			result = stampValues.get("BRONZE_EXPLAIN");
-		} else if ( stampType.equals("silver") ) {
-			result = stampValues.get("SILVER_EXPLAIN");
-		} else if ( stampType.equals("gold") ) {
-			result = stampValues.get("GOLD_EXPLAIN");
-		} else if ( stampType.equals("platinum") ) {
-			result = stampValues.get("PLATINUM_EXPLAIN");
-		}
-		return result;
+		String prefix = tierPrefix(stampType);
+		if (prefix == null) {
+			return explanation;
+		}
+		return stampValues.get(prefix + "_EXPLAIN");
 	}
 }
